Reading the downloaded version file (lttn_db_update.dat) on the general-knowledge screen is fragile. A file with more than five lines crashes the screen on resume and again when the download finishes. A read error is only printed, yet the partial result is still saved as the recorded versions. A short or truncated file is saved as the baseline too. Such a file can also mix in lines left over from an earlier read. The reader is not closed when a read fails.

A missing, unreadable, oversized or incomplete file should be logged with a clear reason and ignored. It must never crash the screen or be recorded.

The version file is read in two places that work almost the same way. openDBUpdateFile fills the dbVersions field one line per slot. setVersionFromFile calls it on every onResume and passes the array to setLastestVersionsFromFile. checkIfHaveUpdatedData reads the same file again into a local five-slot array when GetUpdateFile finishes. It then compares the first four slots with the stored grammar, vocabulary, reading and test versions.

Neither loop bounds its index. Both write with `i++` into an array of five, so a sixth line throws ArrayIndexOutOfBoundsException. The catch blocks only cover FileNotFoundException and IOException, so that exception escapes. In onResume it takes the whole screen down. Because the file is written into app storage and stays there, every later resume hits the same line and the screen keeps failing.

The IOException handling is the second weakness. In openDBUpdateFile, `br.close()` sits inside the try. A failing readLine skips the close, prints a stack trace and falls through to `return true`. setVersionFromFile then records whatever slots were filled before the failure. Since dbVersions is a field, slots the failed read never reached still hold values from an older file. The recorded baseline can therefore be a mix of two files. That baseline is exactly what checkIfHaveUpdatedData compares against, so a bad read can hide a real update or announce a false one.

Third, a file with fewer than four lines is accepted by openDBUpdateFile and recorded. checkIfHaveUpdatedData already refuses such a file: its loop returns false when any of the first four slots is null or empty. The two readers disagree about what a usable file is. checkIfHaveUpdatedData also calls `file.exists()` and ignores the result. A missing file then surfaces as a printed FileNotFoundException rather than a plain "no file yet".

I want a single reader for both paths. It should return a fresh array on success and null on any failure, with a log line that says which failure it was: absent, could not be opened, failed after some line, or too many lines. The reader lives in a finally block so it is closed on every path, and a failed close is logged but does not turn a good read into a failure. openDBUpdateFile keeps its name and boolean contract, but it assigns dbVersions only after a complete read. A failed read now leaves the previous array untouched instead of half-overwriting it. The comment on the field claims the opposite, so it has to be rewritten.

For the overflow I check the index before writing rather than catching ArrayIndexOutOfBoundsException. The bounds check states the rule directly and keeps the loop readable.

I also considered ignoring lines past the fifth, but I reject the file instead. The layout belongs to the server. A longer file probably means the layout changed, and recording its first lines as if nothing happened would hide that. Growing the array is also out: setLastestVersionsFromFile and the rest of the program probably expect the current shape. I do not want to change what is stored.

The "first four slots present and non-empty" rule becomes one small helper that both paths use. checkIfHaveUpdatedData keeps its behaviour: it returns false for null or for a missing slot, as it did before, and the textual comparisons after the check are unchanged. setVersionFromFile now applies the same rule before it records anything. The helper logs which line is missing, numbered from one, so a truncated download can be told apart from an absent file in the log.

Take a six-line file as one example. Today, openDBUpdateFile writes slots 0 to 4, and the sixth line throws ArrayIndexOutOfBoundsException out of onResume. The same happens in GetUpdateFile.onPostExecute through checkIfHaveUpdatedData. That throw also stops execution before `br.close()`. With the new lines, the sixth line finds `i` equal to 5, which is `versions.length`. The reader logs "Update file has more than 5 lines and is ignored", closes and returns null. onResume records nothing and goes on to the pending-update check. onPostExecute still clears the getting-update-file flag before the check, and it posts no notification.

As a second example, take a three-line file after an earlier read of a good four-line file. Today, dbVersions[0..2] get the new lines, dbVersions[3] keeps the old test version, and that mixture is recorded. With the new lines, the read succeeds into a fresh array whose fourth slot is null. hasAllVersions logs "Update file is missing version line 4", and setVersionFromFile records nothing. checkIfHaveUpdatedData returns false, as before.

Callers will notice a few differences. A file of six or more lines no longer crashes, and it is neither recorded nor announced. A file that fails mid-read is no longer recorded. A file with fewer than four non-empty leading lines is no longer recorded as the baseline. When the file is missing, a log line replaces the stack trace. A well-formed file of five lines behaves exactly as before on both paths: the same array is recorded and the same comparison decides the notification. I keep catching FileNotFoundException separately from IOException so that the file vanishing between the exists check and the open gets its own message. That also keeps the existing import in use.

Some comments describe the old behaviour and need mending: the field comment, the comment in onResume about re-recording on every resume, and the GetUpdateFile description, which should say that an unusable file is logged and not announced. I use android.util.Log with a class-level TAG, since Log is already imported here. The existing "TAG" literal in changeToBasic stays as it is.

A test can pin this down with the activity-controller style the project's tests already use. Write a six-line lttn_db_update.dat into the files directory and resume the activity: it must not throw, and the stored versions must be unchanged. Write three lines: resuming must leave the stored versions unchanged. Write four numeric lines: they must be recorded as before. Then overwrite with a file whose fourth line differs, and checking for an update must still report one.

@@ -67,9 +67,12 @@
 	private SlidingTabLayout mSlidingTabLayout;
 	private Dialog updateDbDialog;
 	private ExtractDialog extractDbDialog;
-	/**
-	 * Holds up to five lines of the downloaded version file, filled by openDBUpdateFile. Because
-	 * it is a field, slots that a shorter file does not reach keep values from an earlier read.
+	private static final String TAG = "GeneralKnowledgeActivity";
+
+	/**
+	 * Holds up to five lines of the downloaded version file. openDBUpdateFile replaces the whole
+	 * array only after a complete read, so a failed read leaves the previous values in place and
+	 * slots never mix lines from two different files.
 	 */
 	private String[] dbVersions = new String[5];
 
@@ -271,8 +274,9 @@
 		// skips this refresh.
 		if (commonFragmentPagerAdapter != null)
 			commonFragmentPagerAdapter.notifyDataSetChanged();
-		// Re-records the downloaded file's versions on every resume. It then offers an update
-		// through showConfirmAlert when the preference reports that one is pending.
+		// Re-records the downloaded file's versions on every resume, skipping a file that is
+		// missing, unreadable or incomplete. It then offers an update through showConfirmAlert
+		// when the preference reports that one is pending.
 		setVersionFromFile();
 		if (GlobalPreference.getInstance(this).getHaveUpdate()) {
 			showConfirmAlert("Update Data", "Click Ok to Update", "Update",
@@ -403,39 +407,86 @@
 	}
 
 	/**
-	 * Reads lttn_db_update.dat from the app's files directory into dbVersions, one line per slot.
-	 * It returns false only when the file is absent; read errors are printed and it still returns
-	 * true. A file with more than five lines runs past the array and throws
-	 * ArrayIndexOutOfBoundsException, which these catch blocks do not handle.
-	 */
-	private boolean openDBUpdateFile() {
+	 * Reads lttn_db_update.dat from the app's files directory into a new array, one line per slot.
+	 * Returns null, after logging the reason, when the file is absent, cannot be read, or has more
+	 * lines than the array has slots, so that no caller acts on a partial or overflowing read. The
+	 * reader is closed on every path.
+	 */
+	private String[] readDBUpdateFile() {
 		File externalStorageBaseDir = getFilesDir();
-		int i = 0;
 		File file = new File(externalStorageBaseDir.getAbsolutePath()
 				+ "/lttn_db_update.dat");
-		if (!file.exists())
-			return false;
+		if (!file.exists()) {
+			Log.i(TAG, "No update file at " + file.getAbsolutePath());
+			return null;
+		}
+		String[] versions = new String[5];
+		int i = 0;
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = br.readLine()) != null) {
-				dbVersions[i++] = line;
-			}
-			br.close();
+				if (i >= versions.length) {
+					Log.w(TAG, "Update file has more than " + versions.length
+							+ " lines and is ignored");
+					return null;
+				}
+				versions[i++] = line;
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Update file could not be opened: " + file.getAbsolutePath(), e);
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Update file could not be read after line " + i, e);
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Update file could not be closed", e);
+				}
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Fills dbVersions from the downloaded version file. Returns false, leaving dbVersions as it
+	 * was, when the file is absent or could not be read completely.
+	 */
+	private boolean openDBUpdateFile() {
+		String[] versions = readDBUpdateFile();
+		if (versions == null)
+			return false;
+		dbVersions = versions;
 		return true;
 	}
 
 	/**
+	 * Returns true when the first four slots, which hold the grammar, vocabulary, reading and
+	 * test versions, are all present and non-empty. Logs the first missing line otherwise.
+	 */
+	private boolean hasAllVersions(String[] versions) {
+		if (versions == null)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (versions[i] == null || versions[i].isEmpty()) {
+				Log.w(TAG, "Update file is missing version line " + (i + 1));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Records the downloaded file's versions as the baseline that checkIfHaveUpdatedData compares
-	 * the next download against, as MainActivity does, so a file is announced once.
+	 * the next download against, as MainActivity does, so a file is announced once. A file that
+	 * is missing, unreadable or lacks any of the four versions is not recorded.
 	 */
 	private void setVersionFromFile() {
-		if (openDBUpdateFile()) {
+		if (openDBUpdateFile() && hasAllVersions(dbVersions)) {
 			GlobalPreference.getInstance(this).setLastestVersionsFromFile(dbVersions);
 		}
 	}
@@ -508,26 +559,7 @@
 	}
 
 	private boolean checkIfHaveUpdatedData() {
-		String[] serverDBUpdatedVersionsArray = new String[5];
-		int i = 0;
-		BufferedReader br;
-		File externalStorageBaseDir = getFilesDir();
-		File file = new File(externalStorageBaseDir.getAbsolutePath()
-				+ "/lttn_db_update.dat");
-		file.exists();
-
-		try {
-			br = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = br.readLine()) != null) {
-				serverDBUpdatedVersionsArray[i++] = line;
-			}
-			br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String[] serverDBUpdatedVersionsArray = readDBUpdateFile();
 
 		GlobalPreference mGlobalPreference = GlobalPreference
 				.getInstance(this);
@@ -540,13 +572,9 @@
 		int currentUpdatedTestVersion = mGlobalPreference
 				.getLastestVersionTestFromFileFile();
 
-		if (serverDBUpdatedVersionsArray == null)
+		// An absent, unreadable or incomplete file is never announced as an update.
+		if (!hasAllVersions(serverDBUpdatedVersionsArray))
 			return false;
-		for (i = 0; i < 4; i++) {
-			if (serverDBUpdatedVersionsArray[i] == null
-					|| serverDBUpdatedVersionsArray[i].isEmpty())
-				return false;
-		}
 		// The comparison is textual, so a line reading 03 against a stored 3 counts as different.
 		if (!serverDBUpdatedVersionsArray[0].equals(String
 				.valueOf(currentUpdatedGrammarVersion))) {
@@ -586,7 +614,8 @@
 	/**
 	 * Downloads the version file while holding the shared getting-update-file flag, so
 	 * setActionProcess does not start a second download. When the download finishes it clears the
-	 * flag and notifies if the file's versions differ from the recorded ones.
+	 * flag and notifies if the file's versions differ from the recorded ones. A file that is
+	 * missing, unreadable, too long or incomplete is logged and not announced.
 	 */
 	private class GetUpdateFile extends AsyncTask<Void, Void, Void> {
 
